Every filter change overwrites the current filter state, and the previous one is forgotten. Someone who clears all filters by mistake, or picks the wrong album, has to build the earlier selection again by hand.

Let a screen take back filter changes one step at a time, up to the twenty most recent, and observe whether there is anything to take back. It should be possible to change several filters together as one step. When a screen replaces the whole state with a different one, earlier steps should no longer be offered. Existing calls must keep working as they do today.

The view model keeps exactly one state. Each setter copies `currentFilterState`, modifies the copy and passes it to `updateFilterState`, which overwrites `currentFilterState` and posts the same object to `_filterState`. Once that assignment has run, this class no longer holds the state that was there before. `clearFilterState` is where this hurts most, because a single call throws away the dates, categories, album and switches together.

The natural place for going back is here, because this class is what knows when a state really replaces another. A fragment could save `currentFilterState` before it calls a setter, but every screen that touches the filters would need the same bookkeeping, and the copies would disagree as soon as two screens share one model. The bottom sheet obtains this model through `activityViewModels()`, so sharing across one activity is already the intended use.

The simplest idea is to record the old state inside `updateFilterState`, since every setter ends there. I decide against it because that method serves two purposes. The setters use it to change one filter, while the photos fragment calls it directly with `defaultFilterState()`. If that call were recorded, the first undo on a fresh screen could lead back to the blank `FilterState()` the model starts with, which the user never chose. So the two purposes need separate paths.

I therefore give the setters their own entry point, `editFilterState`, which applies a block to a copy, compares the result with `currentFilterState`, and records the old state only if they differ. `updateFilterState` keeps its meaning of replacing the whole state, and a different state passed to it becomes a new starting point that empties the list. Its equality check stays in front of that, so passing a state equal to the current one neither notifies observers nor costs the user their undo steps. That matters if a screen passes the same filter again when its view is rebuilt.

The part both paths share, assigning `currentFilterState` and posting to `_filterState`, moves into a private `applyFilterState`, which `undoLastChange` uses as well. With one function doing the assignment, the plain property and the `LiveData` cannot drift apart between three callers. It also posts `canUndo`, so the flag is worked out from the list after every change and needs no separate handling. The comment about `postValue` delivering later belongs there, and it now covers both values.

All seven setters have to move to the new entry point. If one of them stayed on `updateFilterState`, it would silently wipe the undo steps, which would be worse than not recording its own change. The move is mechanical: the assignments inside each block stay the same, and the copy and the final call are taken care of by `editFilterState`. The comment in `dateRangeSet` about working on a copy moves there too, since that is where the copy is now made. The copy has gained a second reason to exist, because the recorded state must not change under us.

Take a state where `highQuality` and `enhance` are both false, followed by `setQualityFilter(true)` and `setEnhanceFilter(true)`. Today `currentFilterState` ends with both true, and neither earlier state can be recovered from the model. With the new code the end state is the same, but the list holds two states. The first `undoLastChange` gives `highQuality` true and `enhance` false, the second gives both false, and `canUndo` then becomes false. A third call does nothing, because the list is empty.

For the clear case, suppose the categories are a list containing "Beach" and `highQuality` is true, and `clearFilterState()` is called. Today the model is left with only the result of `clear()`. Afterwards it has that same result, and one undo brings back the state with "Beach" and `highQuality` true. If the state is already equal to a cleared one, nothing is recorded, so the user never meets an undo step that has no effect.

Granularity needs some care. The bottom sheet calls `dateRangeSet`, `setSelectedCategories`, `setSelectedAlbum` and the two switch setters separately, so with those calls every setter that changes something becomes its own step. That is why `editFilterState` is public: a caller can set several fields in one block and get a single step. Moving the bottom sheet over to it is a sensible follow-up, and until then its calls behave as they do today. Calling a setter from inside such a block would be a mistake, because the outer block then overwrites the inner result, so the KDoc says that only the receiver should be changed.

The list needs a bound, since the model lives as long as its activity and filters can be toggled any number of times. I keep twenty states and drop the oldest. After twenty-one changes, twenty undos lead back to the state after the first change and not to the very first state. That seems acceptable for a filter panel, and the number sits in one constant.

Two limits remain. The list is not synchronised, but neither is the existing read, copy and assignment of `currentFilterState`, and the callers I know of are fragments, which probably all run on the main thread. Also, the list holds references to earlier states, so code that modifies a `FilterState` it obtained from the model would alter the history. In-place modification already defeats the equality check today, so I do not add copies for it. A quick double tap on undo is safe, because `undoLastChange` checks the list itself and not the posted flag, which may lag.

Tests should pin down that each setter that changes something adds one step, that a setter with an unchanged value adds none, and that a block changing several fields is undone in one go. They should also check that `updateFilterState` with a different state turns `canUndo` false while an equal state leaves it alone, that undo on an empty list changes nothing, and that the twenty-first change drops the oldest state. Since both values are posted, these tests need an executor rule that runs posted work immediately.

@@ -27,6 +27,18 @@
     val filterState: LiveData<FilterState?> = _filterState
 
     /**
+     * The states replaced by [editFilterState], oldest first. [undoLastChange] goes back
+     * through them.
+     */
+    private val undoStates = mutableListOf<FilterState>()
+
+    private val _canUndo = MutableLiveData(false)
+    /**
+     * True while [undoLastChange] has a state to go back to.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
      * This simply is the current [FilterState], but held in a non-LiveData
      * container for convenience. Use [filterState] if you need LiveData.
      * See [updateFilterState].
@@ -35,44 +47,72 @@
         private set
 
     /**
-     * This is the method to update the [FilterState]. Using this method is
-     * the only way to ensure that [FilterState] stays in sync between [filterState]
-     * and [currentFilterState]. Passing in a identical [FilterState] will not update
+     * This is the method to replace the whole [FilterState], for example with the
+     * defaults of a screen. Use [editFilterState] to change some of the filters.
+     * A different [FilterState] is a new starting point, [undoLastChange] does not go
+     * back past it. Passing in a identical [FilterState] will not update
      * [filterState] or [currentFilterState], there is a equality check.
      */
     fun updateFilterState(filterState: FilterState) {
         // FilterState equality decides what counts as a change, so setting a state equal to the
         // current one, including the default, never notifies observers.
         if (filterState != currentFilterState) {
-            currentFilterState = filterState
-            // currentFilterState changes at once, but postValue delivers later on the main thread,
-            // so filterState can briefly lag behind.
-            _filterState.postValue(filterState)
+            undoStates.clear()
+            applyFilterState(filterState)
         }
     }
 
+    /**
+     * Applies [change] to the current filters as one step that [undoLastChange] can take
+     * back. The block should only modify its receiver, not call other methods of this class.
+     */
+    fun editFilterState(change: FilterState.() -> Unit) {
+        // The change is made on a copy rather than currentFilterState itself, because editing it
+        // in place would hide the change from the equality check and lose the state to go back to.
+        val edited = currentFilterState.copy().apply(change)
+        if (edited != currentFilterState) {
+            undoStates.add(currentFilterState)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.removeAt(0)
+            }
+            applyFilterState(edited)
+        }
+    }
+
+    /**
+     * Goes back to the state before the last [editFilterState]. Does nothing if there is none.
+     */
+    fun undoLastChange() {
+        if (undoStates.isNotEmpty()) {
+            applyFilterState(undoStates.removeAt(undoStates.lastIndex))
+        }
+    }
+
+    private fun applyFilterState(filterState: FilterState) {
+        currentFilterState = filterState
+        // currentFilterState changes at once, but postValue delivers later on the main thread,
+        // so filterState and canUndo can briefly lag behind.
+        _filterState.postValue(filterState)
+        _canUndo.postValue(undoStates.isNotEmpty())
+    }
+
     fun dateRangeSet(start: Date, end: Date) {
-        // Each setter edits a copy rather than currentFilterState itself, because editing it in
-        // place would make the equality check see no change and skip the update.
-        with(currentFilterState.copy()) {
+        editFilterState {
             this.start = start
             this.end = end
-            updateFilterState(this)
         }
     }
 
     fun clearDateRange() {
-        with(currentFilterState.copy()) {
+        editFilterState {
             start = null
             end = null
-            updateFilterState(this)
         }
     }
 
     fun setSelectedCategories(categories: List<String>) {
-        with(currentFilterState.copy()) {
+        editFilterState {
             this.categories = categories
-            updateFilterState(this)
         }
     }
 
@@ -80,32 +120,33 @@
      * A null album clears id, title and type together.
      */
     fun setSelectedAlbum(album: RemoteAlbum?) {
-        with(currentFilterState.copy()) {
+        editFilterState {
             albumId = album?.id
             albumTitle = album?.title
             albumType = album?.type
-            updateFilterState(this)
         }
     }
 
     fun setQualityFilter(highQuality: Boolean) {
-        with(currentFilterState.copy()) {
+        editFilterState {
             this.highQuality = highQuality
-            updateFilterState(this)
         }
     }
 
     fun setEnhanceFilter(enhance: Boolean) {
-        with(currentFilterState.copy()) {
+        editFilterState {
             this.enhance = enhance
-            updateFilterState(this)
         }
     }
 
     fun clearFilterState() {
-        with(currentFilterState.copy()) {
+        editFilterState {
             clear()
-            updateFilterState(this)
         }
     }
+
+    private companion object {
+        /** The oldest state is dropped once more than this many are kept. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
